The credit card part of a payment request carries the card's expiry only as one string, so code holding the request cannot ask simple questions about it. Anyone who needs the expiry year or month, or needs to know whether the card has run out by some date, must take the string apart themselves. Let the card answer these questions. A card stays good through the last day of its expiry month. An expiry that cannot be read must be recognisable as such and must not count as expired. The stored string and the serialized form must not change.

The expiry sits in expire_date, a plain String, and the comment above it already points at the awkwardness: CreditCardInfo keeps year and month as separate ints, while this class has a single string. The setter assigns whatever it is given. So two numbers go in on one side, text comes out on the other, and nothing here turns the text back into numbers.

That matters because the expiry is the one card detail here whose meaning depends on the calendar. A holder name or a certificate number is only passed along, but an expiry invites the question of whether the card is still good on a certain day. Today whoever holds this object has to split the string, parse two numbers and decide what the end of validity means. Each of those steps is easy to get slightly wrong, and two places doing it separately can disagree.

I know that CreditCardPayUtil builds the value from getExpireYear(), a dash and a month, so year first with a dash is the shape to read. The month is probably padded to two digits, and something such as a day probably follows it. I don't want to depend on either guess. The pattern therefore takes a month of one or two digits and ignores what comes after it, provided the next character is not another digit. That proviso stops "2027-123" from being read as December.

The obvious alternative is to store year and month as two int fields next to the string. I decide against it. The class is Serializable, and more fields would widen what is written out. They would also create a second copy of the expiry that can drift from the first, which is already the situation with elongCardNo and credit_card_no being set independently. Working the parts out from expire_date on every call keeps one source of truth, and parsing such a short string costs next to nothing.

Another option is to have setExpire_date parse and reject bad input. That would change what callers get today: a value that is accepted now would start throwing. The class openly stores values without checks, and I keep it that way. Reading is where the interpretation belongs, so the setter stays untouched.

Naming needs some care. PayReqEntity holds this class in a field, and the request is probably turned into text by something that walks either fields or accessors. A method called getExpireYear would look like a new property to an accessor-based mapper and could end up in what is sent. So the methods are called expireReadable, expireYear, expireMonth and expiredAt, with no get or is prefix. The only new state is static, which Java serialization leaves out, and serialVersionUID stays at 1L.

For a string that cannot be read I want an answer that no real expiry can produce. Zero works for both parts, since the pattern demands a year starting with 1 to 9 and a month from 1 to 12. It also means the two parts always succeed or fail together: "0000-05" gives no year and no month, rather than a month without a year. The value gets a public name, EXPIRE_UNKNOWN, so callers need not compare with a bare 0, and expireReadable asks the same question directly.

The date question has to choose an answer for the unreadable case too. Returning true would call a card expired merely because its text is odd, and throwing would surprise code that only wants a yes or no. I return false and say so in the comment, with expireReadable there for callers who need to tell a good card from an unknown one. A null expire_date, which is the state of a freshly constructed object, follows the same path.

The end of validity is the other rule worth fixing in one place. A card runs through the last day of its expiry month, so only a later month, or a later year, counts as expired. I compare the years first and look at months only when the years are equal. Calendar counts months from 0 while the string counts from 1, so the comparison adds one, and a short comment says why. A day that happens to follow the month in the string plays no part.

The caller passes the date in, rather than the method reading the clock. That suits a check against a future day as well as against today, and it makes the behaviour testable. One trap remains: Calendar.getInstance may return a calendar with a different year count in some locales, for instance a Buddhist one, whose year for 2027 is 2570. Compared directly, that would make nearly every card look expired. So I copy the instant and the time zone into a GregorianCalendar and read the year and month from there, which also leaves the caller's object alone.

Take "2027-05" as an example. At present getExpire_date returns exactly that text and there is nothing more to ask. With the change it still returns the same text, while expireYear gives 2027 and expireMonth gives 5. For 31 May 2027 the years match and 5 is not greater than 5, so expiredAt is false. For 1 June 2027 it compares 6 with 5 and gives true. "2027-05-01" gives the same answers, because the tail is ignored.

Now take "0527". It is stored and returned as it is today. The pattern finds no four-digit year followed by a dash, so both parts come back as 0, expireReadable is false and expiredAt is false for any date. "2027-13" ends the same way: the month can be read neither as 1, because a digit follows, nor as 13, because the range stops at 12. I would rather report such text as unknown than guess at a month-first format.

Tests should pin the month boundary first: the last day of the expiry month, the first day of the next one, and December followed by January of the next year. After that come a one-digit month, a trailing day, months 00 and 13, an empty string and null. One case with a non-Gregorian calendar guards the conversion, and one with a time zone far from the default guards the zone. A serialization round trip should show that expire_date survives and that the derived answers match afterwards.

Some comments need to follow. The one at the top says that the accessors mirror the field names and store without checks; that stays true of the accessors, but it should now mention that the expiry can be read and compared. The comment on the field should say which shape is understood and that other text is still stored. The class description should note that these answers are derived on each call. No caller has to change, since every existing accessor keeps its signature and its body.

@@ -1,18 +1,38 @@
 /*
  * The Serializable credit-card part of a payment request. It holds the amount and currency, card
  * and holder details, expiry, certificate, verification code, card type and extra card data. Its
- * accessors mirror the snake_case field names and store values without checks.
+ * accessors mirror the snake_case field names and store values without checks. The expiry string
+ * can also be read as a year and a month and compared with a date.
  */
 package com.velralio.payment.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.velralio.payment.riskcontrol.rcitool.ExtCardInfo;
 
 /**
  * 信用卡支付部分
+ * <p>
+ * The answers about the expiry (expireReadable, expireYear, expireMonth, expiredAt) are worked out
+ * from expire_date on each call and add nothing to the serialized form.
  */
 public class PayCreditCard implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * What expireYear and expireMonth give when no year and month can be read from expire_date.
+	 */
+	public static final int EXPIRE_UNKNOWN = 0;
+	/**
+	 * A four-digit year, a dash and a month of one or two digits. Anything after the month, such as
+	 * a day, is ignored as long as it does not start with another digit.
+	 */
+	private static final Pattern EXPIRE_FORMAT = Pattern
+			.compile("([1-9][0-9]{3})-(0?[1-9]|1[0-2])(?:[^0-9].*)?");
+	private static final int EXPIRE_YEAR_GROUP = 1;
+	private static final int EXPIRE_MONTH_GROUP = 2;
 	/**
 	 * This is a double, so amounts are subject to binary rounding.
 	 */
@@ -26,6 +46,8 @@
 	private String credit_card_no;
 	/**
 	 * Expiry is a single string here, while CreditCardInfo keeps year and month as separate ints.
+	 * The year comes first, then a dash and the month, as in 2027-05. Other text is stored as well,
+	 * but expireYear and expireMonth cannot read it.
 	 */
 	private String expire_date;
 	private String id_no;
@@ -93,6 +115,48 @@
 		this.expire_date = expire_date;
 	}
 
+	/**
+	 * Whether expire_date holds a year and a month that can be read.
+	 */
+	public boolean expireReadable() {
+		return expireYear() != EXPIRE_UNKNOWN;
+	}
+
+	/**
+	 * The four-digit year in expire_date, or EXPIRE_UNKNOWN. This is not named as a getter, so that
+	 * code which maps accessors to request fields finds no new one.
+	 */
+	public int expireYear() {
+		return expirePart(EXPIRE_YEAR_GROUP);
+	}
+
+	/**
+	 * The month in expire_date, counted from 1 to 12, or EXPIRE_UNKNOWN.
+	 */
+	public int expireMonth() {
+		return expirePart(EXPIRE_MONTH_GROUP);
+	}
+
+	/**
+	 * Whether the card has run out on the given date, which is read in its own time zone. A card is
+	 * good through the last day of its expiry month. An expire_date that cannot be read gives
+	 * false, so ask expireReadable first where that matters.
+	 */
+	public boolean expiredAt(Calendar when) {
+		if (!expireReadable()) {
+			return false;
+		}
+		// In some locales Calendar.getInstance gives a calendar that counts years differently.
+		Calendar date = new GregorianCalendar(when.getTimeZone());
+		date.setTimeInMillis(when.getTimeInMillis());
+		int year = date.get(Calendar.YEAR);
+		if (year != expireYear()) {
+			return year > expireYear();
+		}
+		// Calendar counts months from 0, expire_date counts them from 1.
+		return date.get(Calendar.MONTH) + 1 > expireMonth();
+	}
+
 	public String getId_no() {
 		return id_no;
 	}
@@ -151,4 +215,19 @@
 	public void setExtCardInfo(ExtCardInfo extCardInfo) {
 		this.extCardInfo = extCardInfo;
 	}
+
+	/**
+	 * Reads one group of EXPIRE_FORMAT from expire_date. The whole string has to fit, so the year
+	 * and the month are either both known or both EXPIRE_UNKNOWN.
+	 */
+	private int expirePart(int group) {
+		if (expire_date == null) {
+			return EXPIRE_UNKNOWN;
+		}
+		Matcher matcher = EXPIRE_FORMAT.matcher(expire_date);
+		if (!matcher.matches()) {
+			return EXPIRE_UNKNOWN;
+		}
+		return Integer.parseInt(matcher.group(group));
+	}
 }
